Resetting alarm playback always forces the media volume. When no volume fraction was ever saved, it falls back to half of the maximum, so a reset with nothing to restore still drops or raises the user's media volume. A stored fraction outside 0..1, or one that is not a finite number, is also turned straight into a stream index. The reset should restore the media volume only when a usable saved fraction exists, keep the result within the stream's range, and not re-apply a level the stream already holds. The rest of the reset should behave as it does today.

At the end of resetPlayback the code opens the device-protected preferences file and calls audioManager.setStreamVolume(3, (int) (preferences.getFloat("deviceVolume", 0.5f) * audioManager.getStreamMaxVolume(3)), 0) without any condition. Each reset therefore writes the music stream. The releases above it are guarded: the playback job, MediaPlayer, Ringtone and Vibrator are each checked for null and nulled afterwards, so a repeated call touches none of them. The volume write has no such guard, and the header comment says as much: a second call still rewrites the volume.

The real weakness is the 0.5f default. getFloat returns it whenever the key is missing, so a reset on a device where nothing saved a volume sets the stream to half of the maximum. With a maximum of 15 and the user at 12, the reset sets 7. Nothing about that level comes from the user. It only happens because the code cannot tell "no saved value" apart from "saved 0.5". The same problem arises when the fraction is stored but unusable. A saved 1.4 with a maximum of 15 gives (int) 21.0 = 21, above the maximum. A saved -0.2 gives (int) -3.0 = -3. A NaN casts to 0, so the stream goes silent. None of these is a volume anyone chose.

What I want is for restoring to mean restoring. If no fraction is saved, the volume stays as it is. If a fraction is saved, it is clamped to 0..1 before scaling, so the index always lies between 0 and the stream's maximum. NaN or infinity counts as nothing saved, because no clamp turns it into a meaningful level. And if the stream already holds the target index, the stream is not written again. Repeated resets are then harmless for the volume too, just as they already are for the released resources.

I put the conversion in a small private static helper, savedVolumeIndex, that takes the SharedPreferences and the maximum and returns either an index or -1 for "leave it alone". resetPlayback then keeps one short conditional: it writes the stream only when the index is non-negative and differs from getStreamVolume(3). Keeping the decision in a pure function of the preferences and the maximum means a test only needs a fake SharedPreferences and an int, with no AudioManager or view model. The key string is used in two places now, contains and getFloat. I move it into a private constant next to the fields, so the presence check and the read cannot drift apart. The stored key and the file name stay exactly as they are, so whatever code writes the saved fraction keeps working unchanged.

One option the code itself suggests is to restore the volume only when one of the four resources was actually non-null, since that is the clearest sign that an alarm was just playing. I am not taking it. The playback job or media player may well finish and be cleared elsewhere while the alarm's raised volume stays in place, and then a reset would fail to put the volume back. Checking for the saved key targets the actual defect and does not guess at how the view model's lifecycle runs. Another option is to remove the saved key after restoring it, but other code probably relies on that value still being there, so I leave the stored data alone.

The edge cases worth naming are these. A missing key gives -1, and the stream is not written. A saved 0.5 with a maximum of 15 gives 7, the same as today, so existing saved values behave as before. A saved 1.4 gives 15 instead of 21. A saved -0.2 gives 0 instead of -3. A saved NaN or infinity gives -1 and no write, where today NaN silences the stream. A maximum of 0 gives index 0, as before. When the current volume already equals the target, setStreamVolume is no longer called. That difference is observable, because no volume-change event is produced in that case, but the resulting level is identical.

The rest of resetPlayback does not move. The ClassCastException on a wrong secondary and the null checks on prefs and audioManager still happen in the same order. The four resources are still released before the four AppPreferences values are cleared, and those values are still written on every call. The only thing the caller in the B package does is construct the resetter with a controller, preferences, audio manager and context. That constructor and the public fields stay as they are, so the caller is unaffected.

Two comments have to be corrected. The inline comment explaining that a missing value defaults to 0.5 and yields 7 is no longer true. That arithmetic moves into the helper's comment, where it describes a saved 0.5 and sits next to the clamping example. The header's summary of the method, and its claim that a second call rewrites the volume, both need rewording. A second call now re-applies the saved volume at most, and only when the stream differs from it.

A test should check savedVolumeIndex with a maximum of 15 for the following: a missing key returns -1; 0.5 returns 7; 1.0 returns 15; 1.4 returns 15; -0.2 returns 0; NaN and positive infinity return -1. At the resetPlayback level, a test with a fake AudioManager should confirm three things. There is no setStreamVolume call when the key is missing. There is no call when getStreamVolume(3) already equals the target. There is exactly one call with the clamped index otherwise. The four preference writes should still happen in every one of these cases.

@@ -2,9 +2,11 @@
  * Stops alarm playback and restores audio state when resetPlayback is called through
  * ResetCallback. It reaches the AlarmViewModel stored in the controller's secondary field, cancels
  * its playback job, releases the MediaPlayer, stops the Ringtone and cancels the Vibrator, nulling
- * each field after use. It then clears four AppPreferences values and sets the media stream volume
- * from a fraction saved in SharedPreferences. Because every resource is nulled, a second call
- * skips the stop calls and only rewrites the preferences and the volume.
+ * each field after use. It then clears four AppPreferences values and, when a volume fraction has
+ * been saved in SharedPreferences, sets the media stream volume from it. A missing or unusable
+ * fraction leaves the volume as it is, and the stream is not written when it already holds the
+ * target level. Because every resource is nulled, a second call skips the stop calls, rewrites
+ * the preferences and at most re-applies the saved volume.
  */
 package app.ui2;
 
@@ -28,6 +30,9 @@
     public final AppPreferences prefs;
     public final AudioManager audioManager;
     public final Context context;
+
+    // Key of the saved media volume fraction in device_encrypted_storage_prefs.
+    private static final String DEVICE_VOLUME_KEY = "deviceVolume";
 
     public PlaybackResetter(HomeScreenController homeScreenController, AppPreferences appPreferences, AudioManager audioManager, Context context) {
         this.controller = homeScreenController;
@@ -77,10 +82,35 @@
         // The saved volume is read from the device_encrypted_storage_prefs file, opened through
         // the context returned by createDeviceProtectedStorageContext.
         SharedPreferences preferences = StorageHelper.getSharedPreferences(context, "context", l1.h_2.createDeviceProtectedStorageContext(context), "device_encrypted_storage_prefs", 0);
-        // Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 shows no volume UI. With no saved
-        // value the fraction defaults to 0.5, so a maximum of 15 gives (int) 7.5 = 7.
+        // Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 shows no volume UI.
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        // Restore the media stream to the saved device volume (fraction of the maximum)
-        audioManager.setStreamVolume(3, (int) (preferences.getFloat("deviceVolume", 0.5f) * audioManager.getStreamMaxVolume(3)), 0);
+        // Restore the media stream to the saved device volume (fraction of the maximum), but only
+        // when a usable fraction was saved and the stream is not already at that level.
+        int targetVolume = savedVolumeIndex(preferences, audioManager.getStreamMaxVolume(3));
+        if (targetVolume >= 0 && audioManager.getStreamVolume(3) != targetVolume) {
+            audioManager.setStreamVolume(3, targetVolume, 0);
+        }
+    }
+
+    /**
+     * Converts the fraction saved under DEVICE_VOLUME_KEY into an index for a stream whose maximum
+     * is maxVolume. The fraction is clamped to 0..1, so a maximum of 15 and a saved 0.5 give
+     * (int) 7.5 = 7, and a saved 1.4 gives 15. Returns -1 when no fraction is saved or the saved
+     * value is NaN or infinite, so that the caller leaves the volume untouched.
+     */
+    private static int savedVolumeIndex(SharedPreferences preferences, int maxVolume) {
+        if (!preferences.contains(DEVICE_VOLUME_KEY)) {
+            return -1;
+        }
+        float fraction = preferences.getFloat(DEVICE_VOLUME_KEY, 0.5f);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * maxVolume);
     }
 }
